When a learn task's region is resized after its baseline has been learned, the task goes silent for good: it reports neither anomalies nor a return to normal, and never learns the new region. It should learn again at the new size and announce learning_ready once more when done. An anomaly still open at that moment is dropped without a visual_normal event. Otherwise users believe an area is watched when it is not.

Once state.sampleCount reaches learningSamples and a baseline exists, evaluateVisualChange takes the detection branch. There it compares only if baseline.size equals values.size, and otherwise the result is null. Nothing in that path touches the state, so the next frame meets the same mismatch and also ends in null. The learning branch does know how to start over at another size, but a finished task never gets there, because its sampleCount stays at or above the limit. TaskSyncAction also installs states with sampleCount at Int.MAX_VALUE and learned set to true, so a restored baseline of the wrong size is stuck in the same way.

Take learningSamples at 30 and a task that learned a full 32 by 24 grid, which is 768 values. If its region shrinks to half the width, each sample carries 384 values. Today every such sample yields null, however many arrive. With the restart, the first 384-value sample still yields null but clears the state. The following 30 samples build a fresh mean, and the thirtieth returns learning_ready. After that, comparison works at 384 values.

Resetting sampleCount alone is not enough. learned stays true once set, and the learning branch emits learning_ready only while it is false, so the second baseline would finish quietly. The saved copy of the baseline is probably written on that same event, which would leave the old size in storage; that still has to be checked. anomalyActive has to go too, since a flag raised against the old region would otherwise produce a visual_normal, or hold back a new anomaly, for an area it never described. I leave lastAlertMs alone, because an anomaly with the flag cleared is reported without waiting for the cooldown.

The learning branch has a smaller form of the same gap. If learningSamples is raised after learning, a task can be back there with learned already true, and a size change then resets only sampleCount. So I want one private helper, restartLearning, used by both branches. Rewriting the condition so that a mismatched frame falls straight through to learning would save one sample, but it means reshaping the whole comparison block; losing one sample is a fair price for leaving that alone. In the learning branch the frame that causes the restart is still averaged in, as now, and a null baseline also goes through the helper, so sampleCount still starts from 0.

A test should learn at one size, switch to another, and expect null on the first sample, learning_ready exactly once after learningSamples more, and then a visual_anomaly for a clearly different frame. A second case should raise an anomaly before the switch and expect no visual_normal from it. Same-size frames must never restart learning. A region moved without changing its sample count is not detected by this, since only the length is compared. I should also confirm that task sync does not keep reinstalling an old saved baseline while relearning is under way.

@@ -500,7 +500,8 @@
             val baseline = state.baseline
             val values = frame.luma
             if (state.sampleCount >= learningSamples && baseline != null) {
-                // After learning, a frame whose size differs from the baseline produces no event.
+                // After learning, a frame whose size differs from the baseline produces no event;
+                // it discards the baseline, so that learning starts again with the next sample.
                 if (baseline.size == values.size) {
                     var total = 0.0
                     for (index in baseline.indices) {
@@ -524,19 +525,23 @@
                         null
                     }
                 } else {
+                    restartLearning(state)
                     null
                 }
             } else {
                 // Running mean of luma over the learning samples. If a pixel averaged 100 over two
                 // samples, a third sample of 130 gives (100 * 2 + 130) / 3 = 110. A frame of another
                 // size, for example after the ROI changed, starts learning again at that size.
-                val updated = baseline?.takeIf { it.size == values.size } ?: DoubleArray(values.size).also { state.sampleCount = 0 }
+                if (baseline?.size != values.size) {
+                    restartLearning(state)
+                }
+                val updated = state.baseline ?: DoubleArray(values.size)
                 for (index in values.indices) {
                     updated[index] = (updated[index] * state.sampleCount + values[index]) / (state.sampleCount + 1)
                 }
                 state.baseline = updated
-                // learned stays true once set, so learning_ready is emitted at most once per
-                // state, even if a size change restarts the baseline.
+                // learned stays true until a size change restarts learning, so learning_ready is
+                // emitted once for each baseline that is learned from scratch.
                 if (++state.sampleCount >= learningSamples && !state.learned) {
                     state.learned = true
                     VisualChange("learning_ready", 0.0)
@@ -592,6 +597,18 @@
         return PendingEvent(id, type, severity, payload, createdAt, task.cameraId, task.id, 0)
     }
 
+    /**
+     * Forgets a baseline that no longer fits the task's frames. learned is cleared so that the new
+     * baseline is announced with learning_ready, and anomalyActive because an open anomaly was
+     * measured against the old baseline.
+     */
+    private fun restartLearning(state: MonitorState) {
+        state.baseline = null
+        state.sampleCount = 0
+        state.learned = false
+        state.anomalyActive = false
+    }
+
     override fun onDestroy() {
         // The camera is unbound before the clients close. shutdown lets an analysis already
         // running finish but accepts no new frames.
